The song list screen always opens on its first tab. Someone who usually picks from another tab has to swipe or tap over to it on every visit, and the screen that starts this one has no way to send the user straight to a particular tab. On a fresh start the screen should reopen on the tab that was in use when it was last left. A caller should also be able to request a tab index through an intent extra named `start_tab`. A request outside the available tabs should be ignored, and a stale remembered value should fall back to the first tab.

Today onCreate builds a Harry_ViewPagerAdapter, hands it to the ViewPager, and calls setupWithViewPager on the TabLayout. It then gives each tab an inflated TextView as its custom view and sets the title font. Nothing in onCreate calls setCurrentItem, so a fresh launch of the activity shows page 0. The only other place that moves the pager is the tab selected listener, which sets the current item to the tapped tab's position. Whatever tab the user was on when they left is forgotten once the activity finishes. onBackPressed finishes it after the interstitial, so every return from the start screen begins at the first tab again.

There are two separate needs here, and they meet at one decision: which page the pager shows first. The screen should remember the tab last used. A caller should also be able to ask for a specific tab, which matters if the start screen or a future shortcut wants to land the user on one list directly. I treat both as a single rule for the starting page. An explicit request wins if it is valid. Otherwise the remembered tab is used if it is still valid. Otherwise page 0 is used, exactly as today.

For remembering, I store the current pager index in the app's private SharedPreferences under a small dedicated file name and key. I save it in onPause, which already runs on every exit from the foreground. On the back path, finish leads through onPause before onDestroy, so leaving with back also records the tab. I read viewPager.getCurrentItem() there instead of hooking onTabSelected. Swipes do reach the tab listener through the page change listener wiring, but the pager's own current item is the ground truth. Saving once on pause costs one small write, not one per swipe.

The onPause body currently computes paused from the player, pauses a playing preview, and calls super. I put the save between the pause and super.onPause. The preview logic is untouched and the save does not depend on player at all. That matters because the comment there promises that paused can only be true when player is non-null, and I do not want to disturb that reasoning. The save helper still guards against a null viewPager. If setContentView or something earlier in onCreate threw before the pager was found, onPause would otherwise fail on a null reference.

For the caller's request, the natural channel is the starting intent. The start activity currently launches this screen with a plain intent and no extras. With the new rule that launch reads no extra, gets the default of -1, and falls through to the remembered tab. Existing launches keep working and simply gain the remembered-tab behaviour. I expose the extra name as a public constant, EXTRA_START_TAB with the value "start_tab", so callers do not have to repeat the literal. Callers must know this name, which is why the task names it.

I apply the starting page only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager saves and restores its own current item through the fragment manager and view state. If I forced the start tab then, a user who had swiped to another page just before rotating could be thrown back to the remembered or requested tab. A fresh start is the only case where the pager has no opinion of its own.

Placement in onCreate matters. The starting page has to be set after setupWithViewPager, so the TabLayout has its tabs and follows page changes. It also has to come after the custom view loop, so the selected tab already has its custom view when it is marked selected. I put the call right after that loop, before title.setTypeface. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from page 0 to the target on open. The tab selected listener is registered a few lines later, and it only calls setCurrentItem with the same position, so even if it fired there would be no loop.

Validation is done against pagerAdapter.getCount(). If the count is zero, I return 0 and skip all other logic. A zero-page pager treats setCurrentItem(0) as harmless. A requested index must satisfy requested >= 0 and requested < count to be honoured. I use -1 as the absent value, so "no extra" and "negative extra" are both ignored. A remembered index outside 0 to count - 1 falls back to 0. That can happen if a later version has fewer tabs than the one that wrote the preference. Stale preference data should degrade to today's behaviour, not crash or land on a blank page.

Take a first example. The adapter has two pages, the user last left the screen on page 1, and the start activity launches with no extras. Today the screen opens on page 0. With the new rule, getIntExtra returns -1, which is rejected. The stored last_tab of 1 passes 1 < 2, so the pager opens on page 1 and the TabLayout follows it.

A second example uses the same two-page adapter. A caller puts start_tab = 5 in the intent, and the remembered value is 0. Today the extra would simply be ignored and page 0 shown. With the new rule, 5 fails 5 < 2, so the request is dropped. The remembered 0 is valid, and the screen opens on page 0. If the caller instead passes start_tab = 1, that wins over the remembered 0 and page 1 opens. The next pause then records 1 as the new remembered tab.

I considered alternatives the code itself suggests. One is saving from onTabSelected, since the listener is already there. But that listener exists to sync taps to the pager, and mixing persistence into it would spread the feature over a listener and onPause for no gain. Another is saving in onSaveInstanceState. That only survives recreation, which the pager already handles. It would not remember anything across a finish and a fresh launch, which is the actual gap.

Everything else stays as it is: the static player created in onCreate, the preview pause and resume, the interstitial back flow, the header sizing, and the toast. The tests that check Harry_Music_List.player.isPlaying() are unaffected, because the player is never touched by the new code. The list fragment that resets, prepares and starts the shared player also works the same way. The one import needed is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself, and getIntent is already available there.

The file's top comment describes what the screen shows. I extend it to say that a fresh start opens the requested or last used tab. Otherwise a reader would still assume page 0 is the fixed start. The comment on onPause stays true, because the paused flag is computed exactly as before.

A test should pin down several things. First, after selecting a tab, pausing, finishing and relaunching with a fresh intent, the pager's current item equals the saved index. Second, a launch carrying a valid start_tab opens that index even when a different one is remembered. Third, an out-of-range or negative start_tab falls back to the remembered tab. Fourth, a remembered index at or beyond the adapter count opens page 0. Finally, a recreation with a saved instance state keeps the pager's restored page instead of the remembered one.

@@ -1,12 +1,15 @@
 /*
  * Shows the song lists as swipeable tabs. A Harry_ViewPagerAdapter feeds the ViewPager, and the
  * TabLayout follows page swipes while tab taps move the pager. Each tab gets an inflated custom
- * TextView. Header and back icon sizes are scaled from a 1080x1920 reference. A preview keeps
+ * TextView. On a fresh start the pager opens on the tab a caller asks for, or else on the tab in
+ * use when the screen was last left. Header and back icon sizes are scaled from a 1080x1920
+ * reference. A preview keeps
  * playing only while this screen is in front, and back passes through an interstitial, then resets
  * the player and finishes.
  */
 package independenceday.setvideoringtoneforcalls.vidringtone.incomingcall;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -44,6 +47,12 @@
     TextView title;
     ImageView back;
 
+    // A caller may put this int extra on the starting intent to open the tab at that index. A
+    // valid request wins over the remembered tab; an index outside the tabs is ignored.
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String PREFS_NAME = "harry_music_list";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -78,6 +87,13 @@
         {
             TextView tab = (TextView) LayoutInflater.from(this).inflate(R.layout.harry_custom_tab, null);
             tabLayout.getTabAt(i).setCustomView(tab);
+        }
+
+        // On a fresh start open the requested tab, or else the one in use when the screen was last
+        // left. After a recreation the ViewPager restores its own page, so nothing is forced then.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(getStartTab(), false);
         }
 
         title.setTypeface(font);
@@ -126,6 +142,38 @@
         back.setLayoutParams(lp4);
 
     }
+
+    int getStartTab()
+    {
+        // A requested index wins when it names an existing tab; otherwise the remembered index is
+        // used when it is still in range, and page 0 in every other case.
+        int count = pagerAdapter.getCount();
+        if (count == 0)
+        {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < count)
+        {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (last < 0 || last >= count)
+        {
+            return 0;
+        }
+        return last;
+    }
+
+    void saveCurrentTab()
+    {
+        if (viewPager == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
     @Override
     public void onBackPressed() {
         AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
@@ -156,6 +204,8 @@
         paused = player != null && player.isPlaying();
         if(paused)
         {player.pause();}
+        // Every exit from the foreground, including back, records the tab for the next fresh start.
+        saveCurrentTab();
         super.onPause();
     }
 
